When the personal-profile form passes every input check but the applicant's branch or company cannot be found (no saved acno or unit, and LoanSession has no branch or custName), the save fails in a messy way. The "基本資料修改中，請稍候" progress dialog has already been shown and is never dismissed. custData has also already been partly rewritten (program path, idno, onlineid, sometimes acno). The user only gets the error text. This failure should leave the screen without a dangling progress dialog and leave custData exactly as it was, as the other validation failures do.

On a successful pass through the input checks, onClick first shows the progress dialog (unless the activity is finishing) and stores it in fragment.queryDialog. It then writes Program, idno and onlineid into fragment.custData. Only after that does it try to settle acno and unit. Each of those keeps an existing non-empty value. Otherwise it takes LoanSession.branch or LoanSession.custName. If that source is null or empty, it posts a 2001 message with arg1 1 and returns.

Those two early returns are the problem. At that point the dialog is already on screen. The only code that dismisses it is near the end of the method, after LoanSession.custData is assigned, so a return from the acno or unit branch skips it. The handler that receives 2001 probably just shows the text. Every other 2001 in this method is posted before any dialog exists, so there is no reason to expect that handler to clean up queryDialog. I still have to check that, but nothing here relies on it. The user ends up with a spinner saying the profile is being saved, over an error saying the account or branch cannot be found.

The second half of the problem is state. The existing comment claims the method "returns before custData fields are updated". That is not true. Program, idno and onlineid have already been overwritten by then. If acno was empty and branch was usable but custName was not, acno has also been filled in before the unit check fails. So a failed save leaves custData in a mixed state that no successful save would produce. The stale comment hides this.

Two examples show the difference. First, custData.acno is null, LoanSession.branch is "" and the activity is not finishing. Today the dialog appears and Program becomes "/OpenAccount/Credit/S0007". idno and onlineid are replaced from the sessions, "查無此投資人對應帳號" is posted with arg1 1, and the method returns with the dialog still showing. Second, custData.acno is "A1", custData.unit is null and LoanSession.custName is null. Today the dialog appears, the three request fields are written, acno stays "A1", and "查無此投資人對應分公司" is posted with the dialog still up. After the fix, both cases post the same message with the same arg1 and return before any dialog is created and before any custData field is touched.

The fix is to resolve acno and unit into local variables before the dialog block. Each local starts from the current custData value. If that value is null or empty, the local takes the LoanSession source. If the source is empty too, the method posts the 2001 message and returns. These are the same conditions, texts and arguments as today, in the same order: acno first, then unit. Only after both are known does the method show the dialog and write Program, idno, onlineid, and then the resolved acno and unit into custData.

I considered the smaller fix the code almost suggests: copy the null-check-and-dismiss block from the end of the method into both failure branches. That would clear the spinner, but it would leave the partial writes in place. It would also mean three copies of the dismissal logic. Moving the dialog block below the acno/unit checks without changing how they assign would also clear the spinner, but the checks write straight into custData.acno, and Program, idno and onlineid would still be written before the unit check. Resolving into locals first fixes both symptoms at the root. After that, nothing observable happens before the method knows the save can go ahead.

The success path keeps its behaviour. When acno was already non-empty, the local holds that same string and assigning it back changes nothing. When it was empty, the local holds branch, which is what custData.acno received before. Unit works the same way with custName. Program, idno and onlineid get the same values as before, just slightly later. None of the fields compared for the change flag depend on acno or unit, so "Y"/"N" comes out the same. The per-field updates, the token, jobOther, the LoanSession.custData assignment, the dismissal, the detach/attach transaction and the 9002 message all follow unchanged.

The dialog is now shown a few statements later, but still before the field updates. That ordering is cosmetic, because everything runs synchronously on the click. The finishing-activity case is unaffected. When isFinishing is true no dialog is created, as before, and the later null check on queryDialog still applies.

The failure paths no longer assign queryDialog at all. That also fixes a quieter issue. Today, each repeated click that hits the missing-branch case shows another dialog and overwrites the queryDialog reference, which orphans the earlier dialog beyond any later dismissal. With the checks ahead of the dialog, repeated failing clicks only post messages.

The local names acno and unit do not clash with any other local in onClick. The other locals are the form inputs (name, mobilePhone, homeCode and so on, not all of them trimmed), change, the check helpers such as j, temp, oString, tempEmgTel and the changeHome-style flags, plus fm and ft. The fields on custData keep their names and types, so nothing that reads custData or LoanSession.custData sees a different shape. The caller constructs the listener with the fragment and installs it on nextButton, and that keeps working as it is.

Two comments need updating. The block comment over the acno and unit logic moves with the logic and must now say that both values are resolved before the dialog and before custData is written, so a failure leaves custData as it was. That statement is now true. The comment over the request fields should mention that acno and unit are written alongside Program, idno and onlineid. The comment above the dialog block stays correct as written.

A test should mock LoanSession with an empty branch and a custData whose acno is empty. It should then assert that a 2001 message with arg1 1 and text "查無此投資人對應帳號" is posted, that fragment.queryDialog is still null, and that custData.Program, idno and onlineid keep their earlier values. A second case should have a non-empty acno, an empty custName and an empty unit. It should check "查無此投資人對應分公司" the same way and confirm that acno is untouched.

A happy-path test should confirm that with branch and custName present, custData.acno and custData.unit end up as those session values. Program, idno and onlineid should be filled in, and 9002 should still be posted after the reattach is committed.

I leave the earlier input checks alone, along with their messages and the order in which they report problems. They already return before any dialog or custData write, so they are the model this fix brings the session-derived checks in line with.

@@ -274,6 +274,39 @@
             return;
         }
 
+        // acno and unit keep an existing non-empty value and are otherwise taken from
+        // LoanSession.branch and LoanSession.custName. Both are resolved here, before the progress
+        // dialog is shown and before custData is written, so when a source is empty too, a 2001
+        // message with arg1 1 is posted and the method returns with no dialog on screen and
+        // custData left exactly as it was.
+        String acno = fragment.custData.acno;
+        if (acno == null || acno.equals(""))
+        {
+            if (LoanSession.getInstance().branch != null && !LoanSession.getInstance().branch.equals(""))
+            {
+                acno = LoanSession.getInstance().branch;
+            }
+            else
+            {
+                fragment.messageHandler.sendMessage(fragment.messageHandler.obtainMessage(2001, 1, 0, "查無此投資人對應帳號"));
+                return;
+            }
+        }
+
+        String unit = fragment.custData.unit;
+        if (unit == null || unit.equals(""))
+        {
+            if (LoanSession.getInstance().custName != null && !LoanSession.getInstance().custName.equals(""))
+            {
+                unit = LoanSession.getInstance().custName;
+            }
+            else
+            {
+                fragment.messageHandler.sendMessage(fragment.messageHandler.obtainMessage(2001, 1, 0, "查無此投資人對應分公司"));
+                return;
+            }
+        }
+
         // When the activity is finishing, no progress dialog is shown and queryDialog keeps its
         // previous value, hence the null check before dismissal below.
         if (!fragment.getActivity().isFinishing())
@@ -282,39 +315,13 @@
         }
 
         // These request fields come from the shared sessions rather than the form: the program
-        // path, the signed-in account as idno and the loan id as onlineid.
+        // path, the signed-in account as idno and the loan id as onlineid, together with the acno
+        // and unit resolved above.
         fragment.custData.Program = "/OpenAccount/Credit/S0007";
         fragment.custData.idno = SessionManager.getInstance().userAccount;
         fragment.custData.onlineid = LoanSession.getInstance().loanId;
-
-        // acno and unit keep an existing non-empty value and are otherwise filled from
-        // LoanSession.branch and LoanSession.custName. If that source is empty too, a 2001 message
-        // with arg1 1 is posted and the method returns before custData fields are updated.
-        if (fragment.custData.acno == null || fragment.custData.acno.equals(""))
-        {
-            if (LoanSession.getInstance().branch != null && !LoanSession.getInstance().branch.equals(""))
-            {
-                fragment.custData.acno = LoanSession.getInstance().branch;
-            }
-            else
-            {
-                fragment.messageHandler.sendMessage(fragment.messageHandler.obtainMessage(2001, 1, 0, "查無此投資人對應帳號"));
-                return;
-            }
-        }
-
-        if (fragment.custData.unit == null || fragment.custData.unit.equals(""))
-        {
-            if (LoanSession.getInstance().custName != null && !LoanSession.getInstance().custName.equals(""))
-            {
-                fragment.custData.unit = LoanSession.getInstance().custName;
-            }
-            else
-            {
-                fragment.messageHandler.sendMessage(fragment.messageHandler.obtainMessage(2001, 1, 0, "查無此投資人對應分公司"));
-                return;
-            }
-        }
+        fragment.custData.acno = acno;
+        fragment.custData.unit = unit;
 
         // Each field below follows the same pattern: a null or different saved value is
         // overwritten and sets change, and an equal one is left alone. A changed or first-set name
